The wireless password dialog hands any password to the caller's listener, including an empty one or one too short or long for the network. The dialog closes on every confirm tap, so the user gets no feedback and has to reopen it to try again. Callers should be able to bound the accepted length, measured after trimming. A password outside those bounds should keep the dialog open and show an error on the field, which clears once the user edits. The keyboard's done action should confirm through the same check. Dialogs built without the new bounds should accept passwords exactly as they do now.

The Builder collects an icon, title, message and a confirm label with its listener, and create() wires the confirm view. That click handler dismisses the dialog first, then reads the EditText, trims it and passes the result to mButtonClickListener. Nothing checks the text in between. An empty field, a single space or a string far longer than any wireless key all reach the listener in the same way, and the dialog is already gone by the time the caller could object.

This is the gap. The dialog exists to collect one password for a network, and most such networks put hard limits on the key length. The only place that knows the typed text is this Builder. Yet the only thing it can do today is close and forward. A caller that wants to refuse a short password has to reopen the dialog from inside its listener, and the typed text and the user's attention are lost when it does. The check belongs next to the field, so the user can fix the entry in place.

I want the bounds to be opt-in. The dialog is built in three places in the program, and none of them asks for a length limit today. If I hard-code a minimum such as eight characters, each of those dialogs starts refusing input it accepts now, and some of them may not be about a network key at all. So the Builder gets a setPasswordLength(min, max, error) method that records the bounds and the error text. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, and every trimmed string passes those. The Builder chain in each caller therefore compiles and behaves exactly as before. The method checks its arguments and throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Accepting such a range would silently make every password invalid, and the user could never get out of it except by cancelling.

The bounds are counted on the trimmed string. That is the string the listener receives, so it is the one that has to satisfy the limit. Counting the raw field would let "  abcdef  " pass a minimum of 8, even though the listener would only get six characters. This means the click handler must read and trim before it does anything else. So I reverse the order: read, trim, validate, and only then dismiss and call the listener. The comment above the handler describes the old order ("Dismisses before reading the field"), and it becomes false, so I rewrite it. It still needs to state the trimming example and the rule that setButton must come before confirm. That rule is now narrower, because the listener is only called for a valid password, and the comment says so.

On an invalid password the handler calls setError on the EditText with the stored text, requests focus so the error popup shows, and returns without dismissing. The listener is not called on that path, so the create() javadoc must mention it. The javadoc already says that back press and touch outside leave the listener uncalled, and this is a third such path, with the difference that the dialog stays open. If the caller passes a null error text, setError(null) would clear the error and the user would see nothing. So a small helper falls back to a message built from the bounds, "Password length must be " plus min, "-" and max. The fallback is plain text because I cannot assume a string resource exists for it. Callers that care about the wording pass their own text.

A second private helper, isLengthValid, holds the comparison: the length must be at least mMinLength and at most mMaxLength, both inclusive. I keep it separate so that the click handler reads cleanly and the keyboard path cannot drift from it.

I also need the error to go away once the user starts correcting. I do not want to depend on the widget clearing it by itself. The constructor already wires the cancel view and the checkbox, so I add a TextWatcher there whose afterTextChanged clears the error when one is set. The two other callbacks stay empty. Toggling the checkbox calls setInputType, which sets the same text again through a change of transformation method, so the watcher fires and a visible error is cleared by a visibility toggle. This needs imports for Editable and TextWatcher from android.text, which go around the existing InputType import in alphabetical order.

For the keyboard, the natural place is create(), next to the confirm wiring. An editor action listener on mEtPassword reacts to EditorInfo.IME_ACTION_DONE by calling mButton.performClick() and returns true. It returns false for every other action, so those keep their default handling. Routing through performClick, rather than copying the validation, means the done key takes the same path as a tap. It validates the same way, shows the same error and passes the confirm view as the View argument, so listeners that inspect v see what they see today. Whether the keyboard reports done depends on the layout's imeOptions and the field's single-line setting, and I still have to check that in the layout. If it reports something else, nothing changes for that field. This needs an import for android.view.inputmethod.EditorInfo, placed after the ViewGroup import.

The class comment at the top lists what each part wires up: the constructor wires cancel and the checkbox, setButton stores the listener, and create() binds confirm. Each of these gains something, so I update the comment. It should mention the error clearing in the constructor, the optional bounds setter, and the done action in create(), and say that both confirm paths check the length before the listener is read.

Here are two examples. Take a dialog built with setPasswordLength(8, 63, someError) and a field holding "  abc  ". Today the tap closes the dialog and the listener receives "abc". With the new handler the trimmed "abc" has length 3, which is below 8. The field shows someError, the dialog stays open and the listener is not called. Typing one more character clears the error. Once the trimmed text reaches eight characters, a tap dismisses and delivers it. For the second example, take a dialog built the way the existing callers build it, without the bounds, and an empty field. Today the listener gets "" and the dialog closes. Under the new lines the length 0 is at least 0 and at most Integer.MAX_VALUE, so the same thing happens.

The edge cases are at the limits themselves. Because both comparisons are inclusive, exactly min and exactly max characters pass. A range with min equal to max accepts a single length. A password made only of spaces trims to "" and fails any positive minimum. Characters outside the basic plane count as two chars under String.length(). That matches how the field's own length would be counted, and for real keys it does not matter.

A test should check the following: the default builder still forwards "" and trimmed text unchanged; a bounded builder rejects min-1 and max+1 with the dialog still showing and the listener uncalled; it accepts min and max; editing clears the error; the done action behaves like a tap; and invalid ranges throw.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog asking for a wireless network password, with a checkbox that toggles whether the
  * typed characters are visible, and passes the trimmed text to a listener on confirm. The Builder
- * constructor inflates the layout and wires cancel and the checkbox. setButton stores the
- * listener, and create() binds confirm, which reads it.
+ * constructor inflates the layout and wires cancel, the checkbox and the clearing of a shown
+ * length error. setButton stores the listener, setPasswordLength optionally bounds the accepted
+ * length, and create() binds confirm and the keyboard's done action, which both check the length
+ * before reading the listener.
  */
 package com.pelvalix.min.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
 
 
         private ButtonClickListener mButtonClickListener;
+
+        // Bounds apply to the trimmed text and are inclusive. The defaults accept everything, so a
+        // dialog built without setPasswordLength behaves as before.
+        private int mMinLength = 0;
+        private int mMaxLength = Integer.MAX_VALUE;
+        private String mLengthError;
 
 
         public Builder(Context context) {
@@ -86,6 +97,25 @@
 
             });
 
+            // Any edit clears a length error left by an earlier confirm, so the popup does not
+            // linger over text that may already be valid.
+            mEtPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtPassword.getError() != null) {
+                        mEtPassword.setError(null);
+                    }
+                }
+            });
+
         }
 
 
@@ -112,6 +142,23 @@
         }
 
 
+        /**
+         * Limits the accepted password length, counted after trimming, with both bounds inclusive.
+         * A confirm with a password outside the bounds keeps the dialog open, shows the error on
+         * the field and does not call the listener. A null error falls back to a message built
+         * from the bounds.
+         */
+        public Builder setPasswordLength(int min, int max, String error) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid password length range: " + min + ".." + max);
+            }
+            mMinLength = min;
+            mMaxLength = max;
+            mLengthError = error;
+            return this;
+        }
+
+
         public Builder setButton(String message, ButtonClickListener listener) {
             mButton.setText(message);
             mButtonClickListener = listener;
@@ -121,23 +168,52 @@
 
         /**
          * Both back press and a touch outside dismiss this dialog, and neither path calls the
-         * listener.
+         * listener. A confirm with a password outside the bounds set by setPasswordLength also
+         * leaves the listener uncalled, but keeps the dialog open.
          */
         public WlanDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
-            // Dismisses before reading the field, which still holds the typed text. Trimming turns
-            // " abc " into "abc", so edge spaces never reach the listener. The listener is called
-            // with no null check, so setButton must be called before confirm is tapped.
+            // Reads and trims the field first. Trimming turns " abc " into "abc", so edge spaces
+            // never reach the listener and never count towards the length bounds. A password
+            // outside the bounds shows the error on the field and keeps the dialog open. The
+            // listener is called with no null check, so setButton must be called before a valid
+            // password is confirmed.
             mButton.setOnClickListener(v -> {
+                String pass = mEtPassword.getText().toString().trim();
+                if (!isLengthValid(pass)) {
+                    mEtPassword.setError(lengthErrorText());
+                    mEtPassword.requestFocus();
+                    return;
+                }
                 mDialog.dismiss();
-                String pass =  mEtPassword.getText().toString().trim();
                 mButtonClickListener.onClick(v, pass);
             });
+            // The keyboard's done action goes through the same click handler, so it is checked the
+            // same way and passes the confirm view to the listener.
+            mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            });
 
             return mDialog;
         }
+
+        private boolean isLengthValid(String pass) {
+            int length = pass.length();
+            return length >= mMinLength && length <= mMaxLength;
+        }
+
+        private String lengthErrorText() {
+            if (mLengthError != null) {
+                return mLengthError;
+            }
+            return "Password length must be " + mMinLength + "-" + mMaxLength;
+        }
     }
 
 
